The attachment-image case and the dropdown-with-text-field case each open their outer column node with the same long sequence: the same column policy, the hash and locals read, the modifier resolved before i0, the create-or-reuse branch and the five writes. Only the modifier differs. The attachment case also repeats one remember block three times, changing only the lambda kind. Any fix to the node-opening order or to the remember logic has to be made in several places that can drift apart. Both sequences should live in one place each, with composer call order and output unchanged.

Two parts of h in this class are copied almost word for word. Case 1 (the attachment image) and case 3 (the dropdown over a text field) both open a column node. Each builds a pg0 policy from og0.a with a tr of 12.0F, t7.z and the flag 6. Each then reads Long.hashCode(composer.T) and composer.l(), resolves the modifier with sf0.J, calls cv0.c.getClass() and composer.i0(). Next it branches on composer.S between composer.k(nodeFactory) and composer.r0(), and writes the policy, locals and hash under t7.R, t7.Q and t7.S, then jb6.m, then the materialized modifier under t7.P. The only input that differs is the modifier: case 1 passes its scroll modifier and case 3 passes the plain base modifier.

The second copy sits inside case 1 alone. The onSuccess, onError and onFinish callbacks each come from a block that runs composer.f on loading and on attachmentUploadError, joins the two with a bitwise or, reads composer.R(), and, if anything changed or the slot is empty, builds an ImageStateLambda and stores it with o0. The three blocks differ only in the byte passed to ImageStateLambda (3, 4 or 5) and in the local names.

Composer code like this depends completely on call order. If one copy of the node-opening sequence is changed, for example to move the hash read or add a write, and the other is not, the two cases stop matching. Nothing in the file would flag that. The same goes for the three remember blocks: if one of them swapped | for ||, that block would skip an f call on some passes, and the composer would see a different sequence there. Keeping one copy of each removes that risk.

My plan is two private static helpers next to og0Box. The first opens the column. It takes the composer, the node factory and the modifier to materialize, and runs exactly the calls that now appear inline, in the same order. The caller still closes the node with composer.q(true), because everything between opening and closing differs between the cases. The second helper takes the composer, the two state holders, the lambda kind and the empty marker, runs the f/f/R/o0 pattern once, and returns the remembered object. That object is cast to Function1 at the w86.b call, as it is now.

I have to check order at the call site in case 1. Today scrollModifier is built first, and that build calls i30.I(composer); only then does og0.a run. If scrollModifier is passed as an argument to the column helper, it is still fully evaluated before the helper body runs og0.a. So the composer sees i30.I, then og0.a, then the T read, l() and sf0.J, as it does today. Case 3 builds no modifier first, so its sequence becomes og0.a, T, l(), sf0.J(composer, modifier), the same as now.

Case 3 has one more wrinkle. It saves t7.R, t7.Q, t7.S and t7.P in the locals policyKey, localsKey, hashKey and modifierKey, and the inner box for the dropdown reuses them. When the outer column moves into the helper, those locals go away, so the box writes will name t7.R, t7.Q, t7.S and t7.P directly. The locals were plain copies of those fields, so the same keys reach jb6.q and i11.e. The comment explaining why the keys were kept in locals becomes false and goes away with them.

I am not folding the box into the column helper, though the shapes look alike. The box takes its policy from og0Box. It does not call cv0.c.getClass(). It passes the hash through i11.e(hashCode2, composer, hashKey, composer) instead of a jb6.q on t7.S followed by jb6.m. I do not know that i11.e is the same as that pair, so forcing the box through the column helper could change what reaches the composer. It keeps its own inline sequence, and only its key references change.

I also considered one generic remember helper that would serve the retry callback in case 1, onValueChange in case 3 and stateAction in case 5, taking a factory for the object to build. Those three sites each check one changed object with a single f call and each build a different lambda type. A shared version would need a Function0 factory at each site, and each site would become harder to read. The three ImageStateLambda blocks are the real triplicate, so only they get a helper.

Inside the image helper I keep the bitwise | exactly, so both f calls happen on every pass, and the comment explaining that moves into the helper. The R read and the conditional o0 write stay in that order. The three calls in case 1 keep their order: kind 3, then 4, then 5. The comment there that explains why the callbacks read back in the order they were stored still holds, since each call still pairs one R with at most one o0. I will reword it to talk about calls instead of blocks and merge in the note about what the byte argument selects.

Take a first composition where all three slots are empty. Today the composer sees f(loading), f(attachmentUploadError), R() returning empty, and o0 of an ImageStateLambda with kind 3. The same happens for kinds 4 and 5, twelve calls in all. With the helper, the three calls produce the same twelve calls in the same order, and onSuccess, onError and onFinish hold lambdas of kinds 3, 4 and 5.

On a later pass where neither state holder changed and the slots are filled, today's code makes six f calls and three R calls and skips all o0 writes. The helper version does the same and returns the stored objects, so w86.b gets identical callbacks.

For the column, take case 3 on a pass where composer.S is true. Today it runs og0.a, the T read, l(), sf0.J with the base modifier, cv0.c.getClass(), i0, k(nodeFactory), then q under R, Q and S, m, and q under P. The helper runs exactly that. Case 1 runs the same list, except sf0.J receives the scroll modifier. When S is false, both take the r0 branch as before. Nothing in case 2, 4, 5 or the default path changes, and none of the constructors or slot layouts change.

Apart from these places, I need to fix the comment near the end of case 1 that says the column node was opened "before the jb6 writes". That is still true, but once the writes sit inside the helper it should name where the node is opened. The other comments in case 1 and case 3 about groups closing inside the node remain accurate, because the q(false) and q(true) calls stay where they are.

A test for this should record the composer calls made by case 1 and case 3 on a first pass and on a skip-free recomposition, and compare them with the current sequence. It should check that the ImageStateLambda kinds reach w86.b in the order 3, 4, 5, and that the box inside case 3 still gets its writes under the same four keys.

@@ -175,29 +175,8 @@
                     // through i30.P together with i30.I(composer). Case 3 uses the plain base
                     // modifier for its column.
                     rd4 scrollModifier = i30.P(hn6.f(modifier, 1.0F), i30.I(composer), false, 14);
-                    pg0 columnPolicy = og0.a(new tr(12.0F, true, new yn1((byte) 5)), t7.z, composer, 6);
-                    // Captured from the composer before the node is opened, then written to it
-                    // under t7.S once the node exists.
-                    int hashCode = Long.hashCode(composer.T);
-                    e45 localMap = composer.l();
-                    // Resolved against the composer before i0 is called, so it is ready when it is
-                    // written under t7.P below.
-                    rd4 materializedModifier = sf0.J(composer, scrollModifier);
-                    cv0.c.getClass();
-                    composer.i0();
-                    // S picks between creating a node from the factory and reusing the current
-                    // one. The jb6 calls that follow set its policy, locals, hash and modifier,
-                    // and the q(true) at the end closes it.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(t7.R, composer, columnPolicy);
-                    jb6.q(t7.Q, composer, localMap);
-                    jb6.q(t7.S, composer, Integer.valueOf(hashCode));
-                    jb6.m(composer);
-                    jb6.q(t7.P, composer, materializedModifier);
+                    // The q(true) at the end of this case closes the node opened here.
+                    openColumn(composer, nodeFactory, scrollModifier);
                     // The boolean from I(str, retryKey.g()) goes into the group start, so the
                     // image block depends on both the URL and the retry key value.
                     composer.d0(1155302752, composer.I(str, retryKey.g()));
@@ -211,32 +190,14 @@
                     // Fills the width, then applies hn6.i with 120 and 480, and tags the result
                     // "exchange_attachment_image".
                     rd4 attachmentModifier = ScreenComposables.H(hn6.i(hn6.f(modifier, 1.0F), 120.0F, 480.0F), "exchange_attachment_image");
-                    // Bitwise | rather than || keeps both f calls running on every pass, so the
-                    // composer sees the same call sequence each time. The cached callback is
-                    // rebuilt only when either state differs or the slot is empty.
-                    boolean stateChanged = composer.f(loading) | composer.f(attachmentUploadError);
-                    Object onSuccess = composer.R();
-                    if (stateChanged || onSuccess == empty) {
-                        // The byte argument 3, 4 or 5 picks which ImageStateLambda behaviour each
-                        // callback gets. All three capture the same two state holders.
-                        onSuccess = new ImageStateLambda(loading, attachmentUploadError, (byte) 3);
-                        composer.o0(onSuccess);
-                    }
-                    // Each block pairs one R read with at most one o0 write, and the three blocks
+                    // Each call pairs one R read with at most one o0 write, and the three calls
                     // run in the same order on every pass, so the onSuccess, onError and onFinish
-                    // values are read back in the order they were stored.
-                    boolean stateChanged2 = composer.f(loading) | composer.f(attachmentUploadError);
-                    Object onError = composer.R();
-                    if (stateChanged2 || onError == empty) {
-                        onError = new ImageStateLambda(loading, attachmentUploadError, (byte) 4);
-                        composer.o0(onError);
-                    }
-                    boolean stateChanged3 = composer.f(loading) | composer.f(attachmentUploadError);
-                    Object onFinish = composer.R();
-                    if (stateChanged3 || onFinish == empty) {
-                        onFinish = new ImageStateLambda(loading, attachmentUploadError, (byte) 5);
-                        composer.o0(onFinish);
-                    }
+                    // values are read back in the order they were stored. The byte argument 3, 4
+                    // or 5 picks which ImageStateLambda behaviour each callback gets. All three
+                    // capture the same two state holders.
+                    Object onSuccess = rememberImageState(composer, loading, attachmentUploadError, (byte) 3, empty);
+                    Object onError = rememberImageState(composer, loading, attachmentUploadError, (byte) 4, empty);
+                    Object onFinish = rememberImageState(composer, loading, attachmentUploadError, (byte) 5, empty);
                     w86.b(request, attachmentText, attachmentModifier, null, null, null, (Function1) onSuccess, (Function1) onError, (Function1) onFinish, w01.b, composer, 384, 6, 31288);
                     // Closes the keyed group opened with d0 above. The image block's group
                     // therefore ends before the loading and error branches open theirs.
@@ -275,8 +236,8 @@
                         composer.f0(1455377740);
                     }
                     composer.q(false);
-                    // Closes the column node opened before the jb6 writes. It has to come after
-                    // all the inner q(false) calls so that those groups end inside the node.
+                    // Closes the column node opened by openColumn. It has to come after all the
+                    // inner q(false) calls so that those groups end inside the node.
                     composer.q(true);
                 } else {
                     composer.Z();
@@ -326,28 +287,7 @@
                 mp2 composer = (mp2) obj;
                 int changed = (Integer) obj2;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    pg0 columnPolicy = og0.a(new tr(12.0F, true, new yn1((byte) 5)), t7.z, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    e45 localMap = composer.l();
-                    rd4 materializedModifier = sf0.J(composer, modifier);
-                    cv0.c.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    // The four keys are kept in locals because the inner box node writes its
-                    // policy, locals, hash and modifier under the same keys.
-                    ju0 policyKey = t7.R;
-                    jb6.q(policyKey, composer, columnPolicy);
-                    ju0 localsKey = t7.Q;
-                    jb6.q(localsKey, composer, localMap);
-                    ju0 hashKey = t7.S;
-                    jb6.q(hashKey, composer, Integer.valueOf(hashCode));
-                    jb6.m(composer);
-                    ju0 modifierKey = t7.P;
-                    jb6.q(modifierKey, composer, materializedModifier);
+                    openColumn(composer, nodeFactory, modifier);
                     // The dropdown is emitted only when there are content blocks and a title.
                     if (!articleContentBlocks.isEmpty() && title != null) {
                         composer.f0(-417421401);
@@ -363,10 +303,11 @@
                         } else {
                             composer.r0();
                         }
-                        jb6.q(policyKey, composer, boxPolicy);
-                        jb6.q(localsKey, composer, localMap2);
-                        i11.e(hashCode2, composer, hashKey, composer);
-                        jb6.q(modifierKey, composer, materializedModifier2);
+                        // The box writes under the same four keys the column used.
+                        jb6.q(t7.R, composer, boxPolicy);
+                        jb6.q(t7.Q, composer, localMap2);
+                        i11.e(hashCode2, composer, t7.S, composer);
+                        jb6.q(t7.P, composer, materializedModifier2);
                         // Cached only while the slot is empty, so this lambda and the dismiss
                         // lambda keep the menuExpanded captured on first composition.
                         Object onOpen = composer.R();
@@ -498,4 +439,50 @@
     private static w84 og0Box(mp2 composer) {
         return c40.c(t7.n, false);
     }
+
+    /**
+     * Opens the column node shared by cases 1 and 3. The policy is built first, then the hash,
+     * locals and materialized modifier are read from the composer before i0. The caller closes the
+     * node with q(true) once its content has been emitted.
+     */
+    private static void openColumn(mp2 composer, wh3 nodeFactory, rd4 modifier) {
+        pg0 columnPolicy = og0.a(new tr(12.0F, true, new yn1((byte) 5)), t7.z, composer, 6);
+        // Captured from the composer before the node is opened, then written to it under t7.S once
+        // the node exists.
+        int hashCode = Long.hashCode(composer.T);
+        e45 localMap = composer.l();
+        // Resolved against the composer before i0 is called, so it is ready when it is written
+        // under t7.P below.
+        rd4 materializedModifier = sf0.J(composer, modifier);
+        cv0.c.getClass();
+        composer.i0();
+        // S picks between creating a node from the factory and reusing the current one. The jb6
+        // calls that follow set its policy, locals, hash and modifier.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        jb6.q(t7.R, composer, columnPolicy);
+        jb6.q(t7.Q, composer, localMap);
+        jb6.q(t7.S, composer, Integer.valueOf(hashCode));
+        jb6.m(composer);
+        jb6.q(t7.P, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the remembered ImageStateLambda of the given kind for case 1, building and storing a
+     * new one when either state holder changed or the slot is empty.
+     */
+    private static Object rememberImageState(mp2 composer, vh4 loading, vh4 attachmentUploadError, byte kind, k50 empty) {
+        // Bitwise | rather than || keeps both f calls running on every pass, so the composer sees
+        // the same call sequence each time.
+        boolean stateChanged = composer.f(loading) | composer.f(attachmentUploadError);
+        Object callback = composer.R();
+        if (stateChanged || callback == empty) {
+            callback = new ImageStateLambda(loading, attachmentUploadError, kind);
+            composer.o0(callback);
+        }
+        return callback;
+    }
 }
